Callers of collect have no way to insist on a fresh round trip to the server. When the stored token, the cached id and the device-info sign all look current, collect skips the request, even if the caller knows the token is stale. Add a config entry, "forceRefresh", that makes collect contact the server when it is set to true. Leaving it out must keep today's behaviour.

Today collect decides on its own whether to send a request. Inside a collection window, or under the restricted policy, it asks the server only when loadToken or loadCachedId comes back empty. Otherwise it clears the device-info cache and compares the fresh sign with RuntimeState.getSecond(). It then checks validation and origin, and finally RuntimeState.isRecentlyChecked. Every input to that decision is local state. If a caller has reason to believe the token is no longer good, for example after the server rejected it elsewhere, nothing in the config map can override the decision. collect simply returns 0 with the old token still in place.

I want the override to come through the same config map that already carries putKey, validation and origin. A new overload or setter would split the collection inputs across two channels. The key will be a plain public constant, CONFIG_FORCE_REFRESH with the value "forceRefresh", so callers can name it. A small private helper reads it. It treats a missing or empty value as false and otherwise uses Boolean.parseBoolean on the trimmed text, so only "true" in any case turns it on.

I read the flag next to the decision but apply it only after the whole decision block has run. I could have short-circuited the decision, but then the else branch's DeviceInfoCache.clearCache() and getSign call would be skipped. The success path would then save a sign computed from a cache that was never cleared. Running the normal checks first and then OR-ing in the flag keeps every side effect of the decision exactly as it is. The comment that says the server is contacted "only when the token or the cached id is missing" is no longer strictly true, so the comment above the decision has to say that the override wins.

Nothing else needs to change. A forced round goes through the same sendRequest and response handling, so the return codes stay the same: 0 on success, 1 for code 3, and 4 or 0 on failure depending on whether a token is stored. Take a config with forceRefresh "true", outside any window, with a matching sign, empty validation and origin, a recent check, and a token and id both present. Today tryCollect ends false, no request is sent and collect returns 0. With the change tryCollect becomes true and a request is sent. With forceRefresh "yes", or with no entry at all, the result is the same as today.

A test should pin down three things. A forced config triggers sendRequest even when every cached value matches. A value other than a case-insensitive "true" leaves the decision alone. A forced round that fails still returns 0 when a token is stored.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Config key that, when set to "true" (case ignored), makes collect contact the server even
+     * when the cached token, id and device-info sign would let it skip the request.
+     */
+    public static final String CONFIG_FORCE_REFRESH = "forceRefresh";
+
+    // True when the configs ask for a request regardless of the cached state; a missing or empty
+    // value counts as false.
+    private static boolean isForceRefreshRequested(Map<String,String> configs) {
+        String value = StringUtils.getValue(configs, CONFIG_FORCE_REFRESH, "");
+        if (!StringUtils.isNotEmpty(value))
+            return false;
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
      * Returns the cached device id, or the id kept in settings when no cached id exists.
      */
     public static String getDeviceId(Context context){
@@ -258,7 +273,9 @@
             loadToken(this.context,putKey);
             RuntimeState.init();
 
-            // Decide whether a new request to the server is needed.
+            // Decide whether a new request to the server is needed. A force-refresh entry in the
+            // configs overrides the outcome of the checks below once they have run.
+            boolean forceRefresh = isForceRefreshRequested(configs);
             boolean neededInvoke = isInCollectionWindow() || CollectPolicy.isRestricted(this.context);
             // Inside a collection window or under the restricted policy, the server is contacted
             // only when the token or the cached id is missing.
@@ -303,6 +320,11 @@
                 }
             }
 
+            // The checks above still run, so the cache clearing and sign computation keep their
+            // side effects; the override only turns a skipped request into a sent one.
+            if (forceRefresh)
+                tryCollect = true;
+
             DeviceInfo.getInstance();
             // The boot time is stored on every round, whether or not a request follows.
             SettingsStore.putStoredCode(this.context, String.valueOf(DeviceInfo.getBootTime()));
